The OTP dialog on the signup screen handles resending poorly. The resend link works from the moment the dialog opens and can be tapped any number of times. Each tap starts a brand-new verification and ignores the resend token Firebase hands back. Pressing submit before any code has arrived passes an empty verification ID to Firebase. When Firebase verifies the number on its own, the dialog stays open over the screen.

Resending should only be possible after a visible wait that counts down. A resend should reuse the previous code's token. Submitting too early should show a gentle message instead. Automatic verification should close the dialog.

Today `showOtpDialog` inflates the dialog and shows it, wires the six digit fields and calls `initiateOtp()` straight away. The resend `TextView` gets a listener that simply calls `initiateOtp()` again. Nothing ever disables that link. A user who taps it three times in a second triggers three `verifyPhoneNumber` calls for the same number. Each of those is a fresh verification, because the callbacks throw away the `ForceResendingToken` that `onCodeSent` receives. That costs SMS quota, invites Firebase's rate limiting, and gives the user no idea when a new code is worth asking for.

The submit button has a related weakness. It reads `otpid`, which only `onCodeSent` fills. Until that callback runs, `otpid` is null on a first attempt, and `PhoneAuthProvider.getCredential(null, "123456")` probably throws rather than failing politely. `otpid` is also never cleared between attempts. A user who backs out of the dialog, fixes the number and taps signup again could briefly have the old number's verification ID paired with the new code.

The third gap is automatic verification. `onVerificationCompleted` calls `signInWithPhoneAuthCredential(phoneAuthCredential, null)`, and the comment there admits it. With a null dialog the success branch skips the dismiss, so the dialog stays on screen while the signup request runs and the login screen opens. The activity finishes afterwards, but the dialog window was never closed.

The fix has to live in the OTP flow of this activity, since that flow is the only one it owns. I keep the resend token and the open dialog in fields next to `otpid`. I also add a `CountDownTimer`, the resend view it updates, and the view's original label so it can be restored. A new `android.os.CountDownTimer` import is the only new dependency. It belongs to the platform the activity already builds on.

When a code is sent, `onCodeSent` stores the verification ID and the token, then starts the countdown. The countdown disables the resend link and shows "Resend in Ns" each second. When it finishes it restores the link's original text and enables it again. I chose a wait of sixty seconds because `initiateOtp` already sets a sixty-second timeout. A resend becomes available at the moment the previous attempt's auto-retrieval window closes. The displayed seconds are a ceiling, `(millis + 999) / 1000`. The first tick, at about 60000 ms left, reads "Resend in 60s" rather than 61. A tick at 59500 ms still shows 60, and one at 1400 ms shows 2.

`initiateOtp` takes a flag saying whether this is a resend. When it is and a token exists, the builder gets `setForceResendingToken(resendToken)`, so Firebase treats the request as a resend of the same verification. If the first attempt failed before any code went out, the token is null. The resend then simply starts a fresh verification, which is the only sensible thing to do.

I considered just debouncing the resend tap with a timestamp check. That would stop the flood but would still give the user no feedback, and it would leave the token unused. A countdown driven by `onCodeSent` is better because it ties the wait to a code actually going out, not to a tap. Tapping resend immediately disables the link. It comes back either when the next `onCodeSent` restarts the countdown or when `onVerificationFailed` re-enables it. So a rapid double tap produces exactly one request.

Failure needs care. If `onVerificationFailed` fires, the toast stays as it is, and I then call `stopResendCountdown`. That cancels any timer, restores the label and enables the link, so the user can try again without waiting out a countdown for a code that never came. At dialog creation the link starts disabled. Before the first code is sent, only a failure makes it usable.

For submit, an early tap while `otpid` is null now shows "Please wait for the OTP to arrive" and returns. The existing length check and its "Please enter all OTP digits" toast stay exactly as they are once an ID exists. At the start of `showOtpDialog`, `otpid` and `resendToken` are reset to null and any leftover timer is stopped. A dialog opened for a newly typed number therefore never carries over the previous number's ID or token. That matters because a resend token is only valid for the number it was issued for.

The dialog's dismiss listener handles cleanup in every way the dialog can close: the user tapping outside, a successful manual sign-in, or the automatic path. If the closing dialog is still the active one, the listener stops the countdown and clears `activeOtpDialog` and `resendView`. A late `onCodeSent` for a closed dialog then finds no view and does not start a timer that writes into a dead layout. `onVerificationCompleted` now passes `activeOtpDialog` instead of null, so the existing dismiss in `signInWithPhoneAuthCredential` closes it. If the user had already closed it, the field is null and behaviour matches today's.

One more lifecycle detail is needed. If the activity is destroyed while the countdown runs, for example on rotation or when the user navigates away, the timer would keep ticking against a dead view. The dialog would also leak its window. A small `onDestroy` override stops the countdown and dismisses the dialog if it is still showing before calling through to super.

A few things deliberately stay the same. The signup button still builds `phonenumber` and checks the 11-character length before calling `showOtpDialog`. The server request and its parameters, the session preferences and the toasts for invalid OTP and failed registration are untouched. A stale callback from an abandoned verification could in principle still overwrite `otpid` after a new dialog opens. I accept that, because Firebase rejects a mismatched code, and the user sees "Invalid OTP" rather than a crash.

As an example, take "01712345678" today. Signup sets `phonenumber` to "+8801712345678" and opens the dialog. Two quick taps on resend start two more independent verifications. Tapping submit with six digits before the SMS lands calls `getCredential` with a null ID. Under the new behaviour the link reads "Resend in 60s" as soon as the code is sent and stays disabled for a minute. An early submit shows the waiting toast. After the wait, one tap sends a single resend carrying the stored token.

A test should pin down three things. Resend is disabled right after the dialog opens and after each `onCodeSent`. Submit with a null `otpid` does not reach `getCredential`. Opening the dialog again clears `otpid` and the token. A check that `onVerificationFailed` re-enables the link would also be worthwhile.

@@ -18,6 +18,7 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -85,9 +86,27 @@
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     /**
      * otpid is the verification ID from the latest onCodeSent and is paired with the typed code on
-     * submit; phonenumber is set by the signup button before initiateOtp reads it.
+     * submit; it is cleared whenever a new OTP dialog opens. phonenumber is set by the signup
+     * button before initiateOtp reads it.
      */
     private String otpid, phonenumber;
+    /**
+     * The token from the latest onCodeSent, handed back to Firebase when the user asks for the
+     * code again; cleared whenever a new OTP dialog opens.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The OTP dialog that is currently open, if any, so automatic verification can close it.
+     */
+    private AlertDialog activeOtpDialog;
+    /**
+     * Counts down the wait before another code may be requested; resendView is the link it
+     * updates and resendLabel the link's original text.
+     */
+    private CountDownTimer resendTimer;
+    private TextView resendView;
+    private CharSequence resendLabel;
+    private static final long RESEND_WAIT_MS = 60_000L;
     private FirebaseAuth firebaseAuth;
     /**
      * Sent to the server as its String.valueOf form, so 0.0 is posted as "0.0".
@@ -296,9 +315,16 @@
     }
     /**
      * Shows the six-field code dialog and starts verification right away. Submit joins the fields
-     * and signs in with otpid, and resend starts a new verification for the same phonenumber.
+     * and signs in with otpid once a code has been sent, and resend becomes available only after
+     * the wait started by each sent code, asking Firebase for a new code for the same phonenumber.
      */
     private void showOtpDialog() {
+        // A new dialog belongs to the number just entered, so the ID and token of an earlier
+        // attempt are dropped before verification starts.
+        otpid = null;
+        resendToken = null;
+        stopResendCountdown();
+
         // Inflate the OTP dialog
         View dialogView = LayoutInflater.from(this).inflate(R.layout.otp_dialog, null);
 
@@ -306,6 +332,16 @@
         dialogBuilder.setView(dialogView);
 
         final AlertDialog otpDialog = dialogBuilder.create();
+        // However the dialog closes, the countdown stops and the dialog is forgotten so that later
+        // callbacks leave it alone.
+        otpDialog.setOnDismissListener(dialog -> {
+            if (activeOtpDialog == otpDialog) {
+                stopResendCountdown();
+                activeOtpDialog = null;
+                resendView = null;
+            }
+        });
+        activeOtpDialog = otpDialog;
         // The dialog is shown before its fields are looked up and wired; the views exist once the
         // layout is inflated.
         otpDialog.show();
@@ -313,10 +349,21 @@
         final EditText otpDigits[] = setupOtpFields(dialogView);
         Button btnOTP = dialogView.findViewById(R.id.btn_otpsubmit);
         TextView resend = dialogView.findViewById(R.id.resend);
-
-        initiateOtp();
+        resendView = resend;
+        resendLabel = resend.getText();
+        // Resend stays disabled until the first code has been sent and its wait has passed.
+        resend.setEnabled(false);
+
+        initiateOtp(false);
 
         btnOTP.setOnClickListener(v -> {
+            // Until onCodeSent delivers a verification ID there is nothing to check the code
+            // against.
+            if (otpid == null) {
+                Toast.makeText(Signup_Activity.this, "Please wait for the OTP to arrive", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             StringBuilder otpBuilder = new StringBuilder();
             for (EditText et : otpDigits) {
                 otpBuilder.append(et.getText().toString().trim());
@@ -332,8 +379,12 @@
             }
         });
 
-        // Each resend goes through initiateOtp again, and the next onCodeSent replaces otpid.
-        resend.setOnClickListener(view -> initiateOtp());
+        // Each resend disables the link until its onCodeSent starts a new wait or a failure
+        // re-enables it, and the next onCodeSent replaces otpid.
+        resend.setOnClickListener(view -> {
+            resend.setEnabled(false);
+            initiateOtp(true);
+        });
     }
     /**
      * Looks up the six digit fields in order and adds auto-advance, so typing in one field moves
@@ -367,12 +418,13 @@
         return otpDigits;
     }
     /**
-     * Starts Firebase phone verification with a 60-second timeout for the current phonenumber. The
-     * callbacks store the verification ID, sign in automatically when the code is verified without
-     * typing, or report failure with a toast.
-     */
-    private void initiateOtp() {
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(firebaseAuth)
+     * Starts Firebase phone verification with a 60-second timeout for the current phonenumber,
+     * reusing the stored resend token when resending. The callbacks store the verification ID and
+     * token and start the resend wait, sign in automatically when the code is verified without
+     * typing, or report failure with a toast and make resend available again.
+     */
+    private void initiateOtp(boolean resending) {
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(firebaseAuth)
                 .setPhoneNumber(phonenumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(this)
@@ -381,23 +433,32 @@
                     @Override
                     public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                         otpid = s;
+                        resendToken = forceResendingToken;
+                        startResendCountdown();
                     }
 
                     @Override
                     public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
-                        // This path passes no dialog, so any open OTP dialog is not dismissed by
-                        // the sign-in that follows.
-                        signInWithPhoneAuthCredential(phoneAuthCredential, null);
+                        // The open OTP dialog, if any, is passed on so the sign-in that follows
+                        // closes it.
+                        signInWithPhoneAuthCredential(phoneAuthCredential, activeOtpDialog);
                     }
 
                     @Override
                     public void onVerificationFailed(@NonNull FirebaseException e) {
                         Toast.makeText(Signup_Activity.this, "OTP Verification Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // No code is on its way, so the user may ask again at once.
+                        stopResendCountdown();
                     }
-                })
-                .build();
-
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                });
+
+        // A resend carries the previous code's token so Firebase treats it as the same
+        // verification; without a token a fresh verification starts.
+        if (resending && resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
     /**
      * On a successful Firebase sign-in, closes the dialog if one was given and posts the signup
@@ -436,6 +497,55 @@
 
 
     /**
+     * Disables the resend link and counts down RESEND_WAIT_MS, showing the whole seconds left,
+     * then restores the link's text and enables it. Does nothing when no OTP dialog is open.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendView == null) {
+            return;
+        }
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendView != null) {
+                    // Rounded up, so the first tick reads 60 and the last reads 1.
+                    resendView.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (resendView != null) {
+                    resendView.setText(resendLabel);
+                    resendView.setEnabled(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and makes the resend link usable again with its original
+     * text.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendView != null) {
+            resendView.setText(resendLabel);
+            resendView.setEnabled(true);
+        }
+    }
+
+    /**
      * Uses the last known location, not a fresh fix, and reverse-geocodes it to at most one
      * address to fill mplace.
      */
@@ -482,6 +592,18 @@
     }
 
     /**
+     * Stops the resend countdown and closes an open OTP dialog so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        if (activeOtpDialog != null && activeOtpDialog.isShowing()) {
+            activeOtpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fills in the two unused TextWatcher callbacks so each OTP field's watcher only needs
      * onTextChanged.
      */
